The code generated for invalid data logs a warning and fails the map if the fail flag is on. If the flag is off, nothing more happens: the generated map simply runs on, and a template has no way to say what should happen to the bad value, such as clearing the target or setting a default. Templates should be able to supply their own recovery statements along with the markers they already pass. These should run after the warning and only when the map is not failed. Handlers created without recovery statements must generate exactly what they do today.

The fragment this class assembles has two parts: a statement that logs a warning, and an if block on the variable named by FAIL_ON_INV_DATA_VAR_NAME that throws a MapFailureException. When the boolean failOnInvalidData is true in the generated map, the outcome is clear: the warning is logged and the map stops. When it is false, the fragment has nothing left to do, and control falls through to whatever the surrounding template emits next.

That second case is the weak one. Leaving the flag off means a map is meant to survive bad input, yet surviving usually calls for a decision: clear the target, put in a default, skip an assignment. No constructor accepts anything that could carry that decision. A template that wants it has to place statements after the handler itself, and then it relies on knowing how the handler arranges its own output.

The structure already has room for this. The array failOrLogOL holds the if block followed by a literal null, and that array is turned into the conditional part of the fragment. The second slot sits directly behind the if block, which is exactly where statements for the surviving case belong. I fill that slot when a caller supplies recovery code and leave it null otherwise.

Position alone is enough to make the recovery conditional. The body of the if block ends in a throw, so if the flag is true, control never reaches what follows it. If the flag is false, the body is skipped and the next statement runs. There is no need for a second test of failOnInvalidData, and no risk of the two tests drifting apart if someone renames the variable through the public static field.

I consider an else branch and decide against it. The if block is created from a condition and a body, and whether IfBlock offers an else form still has to be checked. Even if it does, the resulting behaviour would be the same, because the throw already separates the two paths. The one thing an else would add is a scope of its own, and I cover that in the description of the new parameter instead.

The other alternative is a second if block with the condition negated. That would mean composing a condition string out of FAIL_ON_INV_DATA_VAR_NAME, and it would make the generated code longer for no gain. Using the empty slot keeps the output short and keeps the order of the parts as it stands.

The type of the new argument is CodeGenerator, because that is the element type of the array it goes into. A template can therefore pass a single Code with its own marker list, or a larger tree. I don't take a plain string, since a string would need a marker list next to it, and Code already pairs the two. Marker replacement inside the recovery probably works as it does for the other nested pieces, but that is worth confirming with a recovery that contains a placeholder.

Compatibility matters most in the constructors. Copy, CopyFromBusObjToVar and CopyFromVarToBusObj call this class with a null Comments cast as the first argument, and DataValidation passes a source value with its markers. All existing signatures stay. The new constructors take three, five and seven arguments, counts that no present constructor uses, so even a call with an uncast null among its arguments cannot become ambiguous because of them.

Two of the new constructors share the count of three. One starts with Comments and the other with String, so a typed argument or a cast picks the right one. Inside the class I cast the null recovery to CodeGenerator wherever an older constructor hands over to its longer counterpart, in the same way the file already casts null Comments and String values.

Every chain now ends in the seven-argument constructor, which does the building. The six-argument one only passes its values on with no recovery. Setting the base prefix remains the first thing the building constructor does after the implicit superclass call, since getBasePrefix is read when the conditional part is created. The recovery goes into that same part, so it is covered by the same prefix argument as the if block, while the logging part still gets none.

Take a handler created without recovery. Under the present lines the conditional part is the if block and null, and the fragment is the warning followed by the check. Under the new lines buildRecovery receives null and returns null, so the array has the same two elements in the same order. The output for such a handler is therefore what it is today, including the absence of any extra generated comment.

Now take a template that passes a Code holding destValue = null; as its recovery. At present there is no argument to put it in. With the new constructor the fragment is the warning, the if block with the throw, then a generated comment saying that the map goes on and recovers, then destValue = null;. With failOnInvalidData true, the generated map logs and throws, and destValue is untouched. With it false, the map logs, skips the throw and clears destValue.

There are edge cases the caller has to own. Recovery statements sit directly in the enclosing generated block, so a local variable declared there could collide with one of the same name from another handler in that block. A recovery that ends in a return or continue would make any statement the template emits right after the fragment unreachable, and the generated map would not compile. Neither can be judged from inside this class, so the description of the parameter says where the statements land and leaves the choice to the template.

A test should pin down two things. First, a handler built through each older constructor must generate text identical to one built through the matching new constructor with a null recovery. Second, with a recovery supplied, the text must contain the warning, the if block and the recovery in that order, with the recovery outside the braces of the if block. Adding a base prefix to the second case would also confirm how the recovery lines are indented, which I expect to follow the if block but would want to see checked.

@@ -1,10 +1,12 @@
 /*
  * Assembles a two-part generated Java fragment for invalid data: a statement that logs a warning,
  * then an if block that tests the variable named by FAIL_ON_INV_DATA_VAR_NAME and throws a
- * MapFailureException carrying the same message. Both statements embed the warning message marker
- * text and are handed to Code together with the list of marker names they contain. The shorter
- * constructors all delegate to the six-argument one, filling in the class's own markers or nulls
- * for what they omit. That constructor installs the finished tree with setCodeObjects.
+ * MapFailureException carrying the same message. A caller may also supply recovery code, which is
+ * placed behind the if block and so runs only when the map is not failed. The warning and the
+ * throw embed the warning message marker text and are handed to Code together with the list of
+ * marker names they contain. The shorter constructors all end up in the seven-argument one,
+ * filling in the class's own markers or nulls for what they omit. That constructor installs the
+ * finished tree with setCodeObjects.
  */
 package Model.codeTemplate.java.mapping;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Name of the boolean the generated code must have in scope, because the if block uses it as
-	 * its entire condition.
+	 * its entire condition. While it is false, the recovery code, if there is any, runs instead of
+	 * the throw.
 	 */
 	public static String FAIL_ON_INV_DATA_VAR_NAME = "failOnInvalidData";
 
@@ -67,6 +70,20 @@
 	(
 		Comments comments,
 		String basePrefix)
+		throws CodeException
+	{
+		this (comments, basePrefix, (CodeGenerator) null);
+	}
+
+	/**
+	 * Uses the default markers and adds recovery code for the case that the map goes on.
+	 */
+	public
+	InvalidDataErrorHandler
+	(
+		Comments comments,
+		String basePrefix,
+		CodeGenerator recoveryCode)
 		throws CodeException
 	{
 		// Supplies the class's default markers and single-name marker lists, so callers get the
@@ -78,7 +95,8 @@
 			SRC_ATTR_MARKER_LIST,
 			WARNING_MESSAGE_MARKER,
 			WARNING_MESSAGE_MARKER_LIST,
-			basePrefix
+			basePrefix,
+			recoveryCode
 		);
 	}
 
@@ -108,6 +126,35 @@
 		String warningMessageMarker,
 		String [] warningMessageMarkerList,
 		String basePrefix)
+		throws CodeException
+	{
+		this
+		(
+			comments,
+			srcAttrValueMarker,
+			srcAttrMarkerList,
+			warningMessageMarker,
+			warningMessageMarkerList,
+			basePrefix,
+			(CodeGenerator) null
+		);
+	}
+
+	/**
+	 * Builds the whole fragment. The recoveryCode holds the statements to run after the warning
+	 * when the map is not failed; null means that the map just goes on. They are emitted directly
+	 * in the enclosing generated block, so locals declared in them share its scope.
+	 */
+	public
+	InvalidDataErrorHandler
+	(
+		Comments comments,
+		String srcAttrValueMarker,
+		String [] srcAttrMarkerList,
+		String warningMessageMarker,
+		String [] warningMessageMarkerList,
+		String basePrefix,
+		CodeGenerator recoveryCode)
 		throws CodeException
 	{
 		// Set first because getBasePrefix is read further down when the conditional part is built.
@@ -171,18 +218,21 @@
 			failOnInvalidData
 		);
 
+		// The if block ends in a throw, so whatever stands behind it runs only when the map is
+		// not failed. No else branch or second test is needed for the recovery.
 		CodeGenerator [] failOrLogOL =
 		{
 			ifFailOnInvData,
-			null,
-		};
-
-		// Only this conditional part receives the base prefix; the logging part is built without
-		// one.
+			buildRecovery (recoveryCode),
+		};
+
+		// Only this conditional part, recovery included, receives the base prefix; the logging
+		// part is built without one.
 		Code failOrLog = new Code (failOrLogOL, getBasePrefix ());
 
 		// Order matters: the warning is always emitted first, so when failOnInvalidData is true
-		// the generated code logs and then throws.
+		// the generated code logs and then throws, and otherwise it logs and then runs the
+		// recovery, if there is any.
 		setCodeObjects
 		(
 			new CodeGenerator []
@@ -204,12 +254,36 @@
 	{
 		this
 		(
+			srcAttrValueMarker,
+			srcAttrMarkerList,
+			warningMessageMarker,
+			warningMessageMarkerList,
+			(CodeGenerator) null
+		);
+	}
+
+	/**
+	 * Uses the caller's markers and adds recovery code for the case that the map goes on.
+	 */
+	public
+	InvalidDataErrorHandler
+	(
+		String srcAttrValueMarker,
+		String [] srcAttrMarkerList,
+		String warningMessageMarker,
+		String [] warningMessageMarkerList,
+		CodeGenerator recoveryCode)
+		throws CodeException
+	{
+		this
+		(
 			(Comments) null,
 			srcAttrValueMarker,
 			srcAttrMarkerList,
 			warningMessageMarker,
 			warningMessageMarkerList,
-			(String) null
+			(String) null,
+			recoveryCode
 		);
 	}
 
@@ -218,6 +292,21 @@
 	(
 		String srcAttrValueMarker,
 		String warningMessageMarker)
+		throws CodeException
+	{
+		this (srcAttrValueMarker, warningMessageMarker, (CodeGenerator) null);
+	}
+
+	/**
+	 * Takes marker texts without name lists and adds recovery code for the case that the map
+	 * goes on.
+	 */
+	public
+	InvalidDataErrorHandler
+	(
+		String srcAttrValueMarker,
+		String warningMessageMarker,
+		CodeGenerator recoveryCode)
 		throws CodeException
 	{
 		this
@@ -227,7 +316,39 @@
 			(String []) null,
 			warningMessageMarker,
 			(String []) null,
-			(String) null
-		);
+			(String) null,
+			recoveryCode
+		);
+	}
+
+	/**
+	 * Puts a generated comment ahead of the recovery statements. Returns null when there are
+	 * none, which leaves the slot behind the if block empty.
+	 */
+	private static CodeGenerator
+	buildRecovery
+	(
+		CodeGenerator recoveryCode)
+		throws CodeException
+	{
+		if (recoveryCode == null)
+		{
+			return null;
+		}
+
+		String [] recoveryCommentData =
+		{
+			"The map goes on, so recover from the invalid data.",
+		};
+
+		Comments recoveryComments = new Comments (recoveryCommentData);
+
+		CodeGenerator [] recoveryOL =
+		{
+			recoveryComments,
+			recoveryCode,
+		};
+
+		return new Code (recoveryOL);
 	}
 }
